When the menu loads again, the customer loses their place. The pager jumps back to the first tab, even if they were several categories in. Each load on the same views also adds another page listener, so one tab change is tracked several times.

Keep the customer on the page they had open after a reload, and after the system recreates the screen, even if categories moved or the deals page came or went. A banner link still wins. If the page is gone, show the first one. Report each page change once, and let a deals page with an empty category list open without failing.

setupViewPager is where a loaded menu becomes a pager. It builds a MenuPagerAdapter, asks resolveInitialPage for a position, assigns that position to currentPage, sets the adapter and moves the pager there. The position comes only from a banner link. When navigator has no link, resolveInitialPage returns its starting value of 0, whatever the customer had open. As the link is cleared as soon as it is read, a later load has probably no link to follow and lands on the first tab.

Take a menu with combos and five categories, with the customer on pager position 3, which is category index 2. If the menu loads again, link is null, initialCategory stays 0, currentPage becomes 0 and the pager opens on the deals page. The value 3 that currentPage held is overwritten without being consulted. With the new behaviour, the same load looks for the category that was open, finds it at position 3 and goes there.

The second problem is in the same function. Each run registers a fresh anonymous OnPageChangeCallback and attaches a fresh TabLayoutMediator, and no reference to either is kept. Nothing can therefore unregister them when the function runs again on the same ViewPager2. After two loads, one swipe calls trackCategory twice, and after three loads it calls it three times. The abandoned mediators also keep listening to the pager and the tab layout.

The simplest idea is to reuse currentPage when there is no banner. I reject it because a position is only meaningful against the menu it was taken from. If combos disappear between two loads, category index 2 moves from position 3 to position 2, and reusing 3 would open its neighbour. If the deals page appears, the shift goes the other way. A reordered category list breaks it as well.

So I remember the page by what it shows. The deals page has a fixed key, and a category page has a key built from the category's id. The banner code already trusts ids to find a category, so this adds no new assumption about the data. A key is a plain String, which means I do not have to commit to the type of id, and the key fits directly into a Bundle. Two categories without an id would share a key and the first would win, but such categories could not be told apart by a banner either.

The moment of recording matters. I store the key in onPageSelected, while the menu that produced the position is still the current one. Translating currentPage inside setupViewPager would be too late, because menuViewModel.menu probably already holds the new menu by then. Position 3 would be read against the wrong list.

To find the page again, positionOfOpenPage walks the positions of the new menu and compares keys. The number of positions is the category count plus one when combos exist. In the example without combos, a customer on an item whose key is category:42 had position 3 before, and the search now gives 2. If category 42 has been withdrawn, no key matches and the result is 0, which is what every reload gives today. The same happens when the remembered page is the deals page and the new menu has no combos.

The conversion between position and category index is currently written out in several places: in the page callback, in updateFilterButton, in indexFor and, in the opposite direction, in indexOfCategory. Restoring a page would be one more copy. Instead I let pageAt decide whether a position is the deals page or a category, and dealsOffset supply the shift of 1 or 0. Tab titles, tab icons, tracking and restoring all go through pageAt, so they cannot disagree about what a position means. The fallbacks for titles and icons stay as they are.

Using pageAt in the callback also removes a trap. Today, selecting position 0 with combos still evaluates get with index 0 on the category list, although the result is unused on the deals page. If that list is empty rather than null, the call throws. pageAt returns the deals page before it touches the list, so a menu with deals and an empty category list gets past this point.

Banner links keep their priority. When a link is present, resolveInitialPage never looks at the remembered key: a category link resolves through indexOfCategory, a product link through openProductFromBanner, and a combo link selects the combo and gives 0. A link to an unknown category also still gives 0, because sending that customer to an old page would hide that the link had been followed. The banner target keeps the animated move that assigning currentItem performs, while a restored page is set without animation, since sliding from the first tab to the page the customer never left would look like a jump.

For the listeners, I keep the callback and the mediator in fields and release both at the start of setupViewPager, before the adapter is replaced. Releasing first also ensures that the old callback cannot record a key while the pager changes adapters. The new callback is registered after the adapter is set and before the position is set, as now. I also release them in onDestroyView, before the super call, because the binding may be cleared there and the callback needs the pager to unregister itself.

The key has to outlive more than one load. A field is enough while the fragment instance lives, including when only its view is rebuilt. When the system recreates the fragment, onSaveInstanceState writes the key and onCreate reads it back, well before a menu can arrive. In the other direction, the result with request code 19 resets the order state and opens home, so I forget the key there. Otherwise the next order could start on the page of the previous one if this instance is reused.

I deliberately leave one rule alone: updateFilterButton shows filters only for positions above 0, so without combos the first category has no filter button. That is questionable, but it is a separate decision about filters. Since setupViewPager passes the restored position to updateFilterButton, selectedIndex and the button match the restored category straight away. For position 3 with combos, selectedIndex is still 2.

A test should load a menu with combos, open the third category, load it again and check that the pager is still on position 3. Variants should reload without combos and expect 2, reload without that category and expect 0, and reload with a category banner and expect the banner's page. Another should load twice, swipe once and expect a single trackCategory call for that swipe. Recreating the fragment from saved state should give the same page as a plain reload, and a menu with combos and an empty category list should survive selecting position 0.

@@ -73,6 +73,19 @@
      */
     private var currentPage: Int = 0
     /**
+     * Key of the page that was last open, or null before any page was selected. It outlives a menu
+     * load, where positions may change.
+     */
+    private var openPageKey: String? = null
+    /**
+     * Listener of the current pager set-up, kept so that the next set-up can remove it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Link between the tabs and the pager, kept for the same reason as pageChangeCallback.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * True from the moment search is opened from the options menu until search is closed or the
      * next back-stack pop is handled.
      */
@@ -171,6 +184,8 @@
              // The basket is cleared and the order state reset before home opens.
              basketViewModel.clear()
              menuViewModel.reset()
+             // The open page belongs to the order that was just reset.
+             openPageKey = null
              lifecycleHelper?.openHome()
         }
     }
@@ -335,10 +350,13 @@
     }
 
     private fun setupViewPager() {
+        // A reload runs this again on the same views, so the previous listeners are removed first.
+        releasePagerWiring()
         viewPagerAdapter = MenuPagerAdapter(this, menuViewModel, requireActivity())
 
-        // This consumes any banner link, and the filter button is set for the resolved page before
-        // the pager exists.
+        // resolveInitialPage consumes any banner link, so its presence is read beforehand.
+        val openedFromBanner = navigator?.bannerLink != null
+        // The filter button is set for the resolved page before the pager gets its new adapter.
         val resolvedIndex = resolveInitialPage()
         updateFilterButton(resolvedIndex)
         currentPage = resolvedIndex
@@ -349,40 +367,51 @@
             // For example, 6 categories keep up to 6 pages alive on each side.
             offscreenPageLimit = menuViewModel.menu.menuCategories?.size?.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    setCurrentPage(position)
-                    refreshFilterForPage(position)
-
-                    // The position != 0 check keeps the index at 0 on the deals tab, so get is
-                    // never called with -1. For example, with combos, position 3 reads category 2.
-                    val category = menuViewModel.menu.menuCategories?.get(
-                        if (position != 0 && menuViewModel.hasCombos()) position - 1 else position
-                    )
-                    // On the deals tab the combos title is tracked, and the category fetched above
-                    // is unused.
-                    val title = if (position == 0 && menuViewModel.hasCombos()) {
-                        menuViewModel.menu.combos?.title
-                    } else {
-                        category?.name
-                    }
-                    tracker?.trackCategory(title)
+                    onPageOpened(position)
                 }
-            })
-
-            // This is set after the callback is registered, so the initial page starts on the
-            // banner's target.
-            currentItem = currentPage
-
+            }
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+
+            // This is set after the callback is registered, so the initial page is reported too.
+            // The pager scrolls to a banner's target, but shows a restored page at once.
+            setCurrentItem(currentPage, openedFromBanner)
         }
         binding?.tabLayout?.let {
             binding?.viewPager?.let { vp ->
-                TabLayoutMediator(it, vp) {
+                tabMediator = TabLayoutMediator(it, vp) {
                         currentTab, i ->
                     configureTab(currentTab, i)
-                }.attach()
-            }
-        }
+                }.apply { attach() }
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners of the last setupViewPager call. Does nothing when there are none.
+     */
+    private fun releasePagerWiring() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private fun onPageOpened(position: Int) {
+        setCurrentPage(position)
+        refreshFilterForPage(position)
+
+        // The key is recorded now, while the position still refers to the menu it came from.
+        val page = pageAt(position)
+        openPageKey = page.key
+
+        val title = when (page) {
+            is MenuPage.Deals -> menuViewModel.menu.combos?.title
+            is MenuPage.Category -> page.category?.name
+        }
+        tracker?.trackCategory(title)
     }
 
     private fun configureTab(
@@ -408,22 +437,25 @@
         currentTab.customView = tabLayoutBinding.root
     }
 
-    // A banner may point the menu at a category, a product or a combo
+    // A banner may point the menu at a category, a product or a combo. Without a banner, the menu
+    // returns to the page that was open before this load.
     private fun resolveInitialPage(): Int {
-        var initialCategory = 0
         val link = navigator?.bannerLink
         navigator?.clear()
-        link?.let{
-        if (it.itemType == BannerLink.ItemType.CATEGORY) {
-          val category = findCategoryForBanner(it)
-          initialCategory = indexOfCategory(category)
-        } else if (it.itemType == BannerLink.ItemType.PRODUCT) {
-          initialCategory = openProductFromBanner(it)
-        } else if (it.itemType == BannerLink.ItemType.COMBO) {
-          openComboFromBanner(it)
-        } }
-
-        return initialCategory
+        if (link == null) {
+            return positionOfOpenPage()
+        }
+
+        return when (link.itemType) {
+            BannerLink.ItemType.CATEGORY -> indexOfCategory(findCategoryForBanner(link))
+            BannerLink.ItemType.PRODUCT -> openProductFromBanner(link)
+            BannerLink.ItemType.COMBO -> {
+                // Combos are shown on the deals page, which is always the first one.
+                openComboFromBanner(link)
+                0
+            }
+            else -> 0
+        }
     }
 
     /**
@@ -468,7 +500,7 @@
     private fun indexOfCategory(category: MenuCategory?): Int {
         var index = 0
         category?.let {
-            val offset = if (menuViewModel.hasCombos()) 1 else 0
+            val offset = dealsOffset()
             val position = menuViewModel.menu.menuCategories?.indexOf(category) ?: 0
             if (position != -1) {
                 index = offset + position
@@ -485,12 +517,11 @@
         position: Int,
         fragment: MenuFragment
     ): String =
-        if (position == 0 && fragment.menuViewModel.hasCombos()) {
-            fragment.menuViewModel.menu.combos?.title ?: fragment.getString(R.string.deals)
-        } else {
-            CountryCodeResolver.formatTitle(
-                fragment.menuViewModel.menu.menuCategories?.get(indexFor(fragment, position))?.name.orEmpty()
-            )
+        when (val page = fragment.pageAt(position)) {
+            is MenuPage.Deals ->
+                fragment.menuViewModel.menu.combos?.title ?: fragment.getString(R.string.deals)
+            is MenuPage.Category ->
+                CountryCodeResolver.formatTitle(page.category?.name.orEmpty())
         }
 
     /**
@@ -501,22 +532,42 @@
         position: Int,
         fragment: MenuFragment
     ): Any =
-        if (position == 0 && fragment.menuViewModel.hasCombos()) {
-            fragment.menuViewModel.menu.combos?.imageUrl ?: R.drawable.ic_special_offers
+        when (val page = fragment.pageAt(position)) {
+            is MenuPage.Deals ->
+                fragment.menuViewModel.menu.combos?.imageUrl ?: R.drawable.ic_special_offers
+            is MenuPage.Category ->
+                page.category?.largeImageUrl
+                    ?: page.category?.imageUrl
+                    ?: R.drawable.ic_drink_light
+        }
+
+    /**
+     * Number of pages in front of the first category: 1 when the deals page is shown, otherwise 0.
+     */
+    private fun dealsOffset(): Int = if (menuViewModel.hasCombos()) 1 else 0
+
+    /**
+     * Tells what the current menu shows at a pager position. The category list is not read for the
+     * deals page, so that page also works when the list is empty.
+     */
+    private fun pageAt(position: Int): MenuPage {
+        val index = position - dealsOffset()
+        return if (index < 0) {
+            MenuPage.Deals
         } else {
-            fragment.menuViewModel.menu.menuCategories?.get(indexFor(fragment, position))?.largeImageUrl
-                ?: fragment.menuViewModel.menu.menuCategories?.get(indexFor(fragment, position))?.imageUrl
-                ?: R.drawable.ic_drink_light
-        }
-
-    /**
-     * Converts a pager position to a category index; it is only called for positions that are not
-     * the deals tab.
-     */
-    private fun indexFor(
-        fragment: MenuFragment,
-        position: Int
-    ) = if (fragment.menuViewModel.hasCombos()) position - 1 else position
+            MenuPage.Category(menuViewModel.menu.menuCategories?.get(index))
+        }
+    }
+
+    /**
+     * Finds the last open page in the current menu. Gives 0 when no page was open yet or when the
+     * menu no longer has that page.
+     */
+    private fun positionOfOpenPage(): Int {
+        val key = openPageKey ?: return 0
+        val pageCount = dealsOffset() + (menuViewModel.menu.menuCategories?.size ?: 0)
+        return (0 until pageCount).firstOrNull { pageAt(it).key == key } ?: 0
+    }
 
     private fun setCurrentPage(position: Int) {
         currentPage = position
@@ -530,7 +581,7 @@
         // Position 0 always hides the button, whether it is the deals tab or the first category.
         // selectedIndex changes only in this branch.
         if (menuViewModel.hasFilter() && position > 0) {
-            selectedIndex = if (menuViewModel.hasCombos()) position - 1 else position
+            selectedIndex = position - dealsOffset()
 
             val category : MenuCategory? = menuViewModel.menu.menuCategories?.get(selectedIndex)
             // The button shows only when the category has filters; the fade-in runs only the first
@@ -569,6 +620,13 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected would not be called for
         // this fragment.
         setHasOptionsMenu(true)
+        openPageKey = savedInstanceState?.getString(STATE_OPEN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved instead of the position, because the menu is loaded again afterwards.
+        outState.putString(STATE_OPEN_PAGE, openPageKey)
     }
 
     override fun onPrepareOptionsMenu(menu: android.view.Menu) {
@@ -639,6 +697,8 @@
 
     override fun onDestroyView() {
         (requireActivity() as? MainActivity)?.bindToolbarNavigation()
+        // This runs before the super call, while the binding can still reach the pager.
+        releasePagerWiring()
         super.onDestroyView()
     }
 
@@ -666,4 +726,28 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MenuBinding =
         MenuBinding.inflate(inflater, container, false)
+
+    /**
+     * What one pager page shows: the deals, or a single category.
+     */
+    private sealed class MenuPage {
+        /**
+         * Identifies the page across menu loads, independent of its position.
+         */
+        abstract val key: String
+
+        object Deals : MenuPage() {
+            override val key: String = DEALS_PAGE_KEY
+        }
+
+        class Category(val category: MenuCategory?) : MenuPage() {
+            override val key: String = "$CATEGORY_KEY_PREFIX${category?.id}"
+        }
+    }
+
+    companion object {
+        private const val STATE_OPEN_PAGE = "open_page"
+        private const val DEALS_PAGE_KEY = "deals"
+        private const val CATEGORY_KEY_PREFIX = "category:"
+    }
 }
